When an alert's description is too long, its text is cut at exactly the configured number of characters, wherever that falls. The short text often ends in half a word, which reads badly and can mislead. Administrators should be able to set a system property, alertDetailsTextWordBreak, to true so that the shortened description ends on a whole word, never longer than the limit allows today. Text with no reasonable place to break should still be cut at the limit. A value other than true or false should be reported in the error log and count as off. Without the property, alerts must look as they do now.

The constructor shortens a description when the details are null or are the same String object as the description, and the description is longer than MESSAGE_LENGTH_CUTOFF. It copies the full text into the details, then keeps substring(0, MESSAGE_LENGTH_CUTOFF) and appends "...". Nothing in that expression looks at the characters around the cut, so the limit alone decides where the text stops. For ordinary prose that is usually the middle of a word.

This matters because the shortened description is the first thing a user reads, while the full text waits in the details. The path is reached in normal use: AlertConsoleAction passes the same details variable as both description and details, and AlertCmdHandlers does likewise with its description. A truncated identifier or a clipped word followed by three dots can look like a different, complete name.

Take the description "The broker connection was refused by the host" with a limit of 24 and null details. Today the result is "The broker connection wa...". With the word break switched on, the character at index 24 is the "s" of "was", so the search walks back to the space at index 21 and the description becomes "The broker connection...". The details hold the whole sentence in both cases.

I want this to be opt-in. The cutoff is already a system property, so a second property beside it is the natural place for the switch, and an administrator who tunes one will look for the other there. Changing the cut unconditionally would alter the visible text of many long alerts, and something may compare or store those descriptions; that still has to be checked, but with the default off the question does not arise. Another constructor parameter would push a display preference onto every call site, and a site that forgot it would look inconsistent with the rest.

The search starts at the index equal to the limit, not one before it. The surrounding condition guarantees that the description is longer than the limit, so that index is always valid. Starting there matters when a word ends exactly at the limit: with the same sentence and a limit of 25, index 25 is the space after "was", and all 25 characters are kept, exactly as the present cut does. Starting one character lower would throw away a word that fits. Since the search only moves down, the result can never be longer than today's.

Walking back needs a floor. A description that begins with a short word and continues with a long path or URL would otherwise shrink to that first word plus dots, which tells the user less than a clipped path does. I only accept a break beyond half the limit, and otherwise return the limit itself. With a limit of 20 the example sentence shows this: the last space within the limit is at index 10, which is not beyond half, so the result stays "The broker connectio...", as now. Text written without spaces falls back in the same way.

Descriptions can contain line breaks and runs of spaces, so I test with Character.isWhitespace instead of comparing with a single space. Once a break is found, I also step back over whitespace directly before it, so that a double space or a blank line does not leave a gap ahead of the dots. That step stops at the same half-way floor, which keeps the helper from eating a description that is mostly whitespace.

Small and odd limits deserve a thought, because the cutoff is configurable. With a limit of 0 the loop condition is false at once and the helper returns 0, so the description becomes just "...", the same as now. For a negative limit, half of it rounds towards zero and is never below the limit, so the loop does not run either and substring receives the same argument it receives today. I leave that behaviour alone, since deciding what a negative limit should mean is a separate question.

For the property value, Boolean.getBoolean would be the shortest route, but it treats "yes" or "1" silently as false, and an administrator would be left wondering why nothing changed. I read the string myself, accept true and false in any letter case, and write an error through GlobalSystem's log facility for anything else before falling back to off. The value goes into a final field assigned in the static block, so like the limit it is fixed at class initialisation. The comment there speaks of one property and has to cover both. The example comment in the constructor, which promises the first 160 characters, also needs a qualification, and so does the description at the top of the class.

The condition that decides whether to shorten stays untouched, and so does the move of the full text into the details. An alert whose details are a different object from its description still keeps its long description; CommBrokerConnector, which passes a separately built string as details, is in that position. The new setting affects only where the cut falls, not which alerts are cut.

A test should pin the default first: with the property absent, a 200-character description at limit 160 still gives its first 160 characters plus "...". With it set to true, it should cover a break inside a word, a word ending exactly at the limit, a run of spaces at the break, and text with no usable break, checking each time that the details equal the original string. An unrecognised value should behave like the default. Because the property is read once, these cases need a fresh class loader or a separate JVM for each setting, otherwise the first value read would decide them all.

@@ -1,7 +1,10 @@
 /*
  * Concrete alert whose description and details are fixed strings. A long description is cut to a
  * limit read once from the alertDetailsTextLimit system property, and the full text moves into the
- * details so the dialog still shows it. An alert with no details has no reaction processor.
+ * details so the dialog still shows it. The cut falls exactly at the limit, unless the
+ * alertDetailsTextWordBreak system property is true: then it falls at the end of the last whole
+ * word within the limit, if there is a suitable one. An alert with no details has no reaction
+ * processor.
  */
 package com.zalrizo.view.alert;
 
@@ -15,6 +18,12 @@
     public static int MESSAGE_LENGTH_CUTOFF;
     private static final int DEFAULT_MESSAGE_LENGTH_CUTOFF = 160;
     private static final String CUTOFF_PROPERTY_NAME = "alertDetailsTextLimit";
+    private static final String WORD_BREAK_PROPERTY_NAME = "alertDetailsTextWordBreak";
+    /**
+     * Whether a long description is cut between words instead of exactly at the limit. It is false
+     * when the property is absent or is neither "true" nor "false".
+     */
+    private static final boolean CUT_AT_WORD_BREAK;
     public static final String INFORMATION_ALERT_TYPE = "Information";
     public static final String WARNING_ALERT_TYPE = "Warning";
     public static final String ERROR_ALERT_TYPE = "Error";
@@ -24,7 +33,10 @@
     
     static
     {
-        // Read once when the class is initialised, so changing the property later has no effect.
+        // Both properties are read once when the class is initialised, so changing them later has
+        // no effect.
+        CUT_AT_WORD_BREAK = readWordBreakProperty();
+        
         String cutoffString = System.getProperty(CUTOFF_PROPERTY_NAME);
         if (cutoffString != null)
         {
@@ -49,6 +61,25 @@
     }
 
     
+    private static boolean readWordBreakProperty()
+    {
+        String wordBreakString = System.getProperty(WORD_BREAK_PROPERTY_NAME);
+        if (wordBreakString == null)
+        {
+            return false;
+        }
+        
+        boolean value = Boolean.parseBoolean(wordBreakString);
+        if (!value && !"false".equalsIgnoreCase(wordBreakString))
+        {
+            GlobalSystem.getLogFacility().error().write("Wrong value for " + WORD_BREAK_PROPERTY_NAME + 
+                    ". Default value (false) will be used.");
+        }
+        
+        return value;
+    }
+    
+    
     public DefaultAlertWithDetails(String name, String description, String details)
     {
         this(name, description, details, false);
@@ -71,12 +102,44 @@
         // Shortens only when the details are null or the very same String object as the
         // description, and the description exceeds the cutoff. Example with cutoff 160: a
         // 200-character description with null details keeps all 200 characters as details and
-        // becomes its first 160 characters plus "...".
+        // becomes its first 160 characters plus "...", or fewer when cutting at a word break.
         if ((this.details == null || this.details == this.description) && this.description.length() > MESSAGE_LENGTH_CUTOFF)
         {
             this.details = this.description;
-            this.description = this.description.substring(0, MESSAGE_LENGTH_CUTOFF) + "...";
+            int cutPosition = findCutPosition(this.description, MESSAGE_LENGTH_CUTOFF);
+            this.description = this.description.substring(0, cutPosition) + "...";
         }
+    }
+    
+    
+    /**
+     * Returns how many leading characters of the text to keep, never more than the limit. The text
+     * must be longer than the limit.
+     */
+    private static int findCutPosition(String text, int limit)
+    {
+        if (!CUT_AT_WORD_BREAK)
+        {
+            return limit;
+        }
+        
+        // A break in the first half would lose too much text, so the limit is used instead.
+        int lowest = limit / 2;
+        // Starts at the limit itself: whitespace there means that a word ends exactly at the limit.
+        for (int position = limit; position > lowest; position--)
+        {
+            if (Character.isWhitespace(text.charAt(position)))
+            {
+                // Leaves no whitespace in front of the dots when several such characters are in a row.
+                while (position > lowest && Character.isWhitespace(text.charAt(position - 1)))
+                {
+                    position--;
+                }
+                return position;
+            }
+        }
+        
+        return limit;
     }
 
 
